When the locals updater runs, it goes through the registered layout entries and node entries, invalidates their consumers and then clears the vectors. If an invalidation registers another entry of the same kind while that is going on, the clear throws the new entry away unprocessed, so its consumers keep stale values even if another run follows. Entries that arrive during a run should survive it and be handled by the next run. Order and the attached-only rule stay as they are. If an invalidation throws, entries of that kind already picked up by the run need not be retried later.

The branch for tag 7 sets `updater.pending` to false before it does anything else. That order only makes sense if new registrations can arrive while the run is in progress: with the flag down, a registration can ask for a run of its own. The rest of the branch does not keep that promise, because it empties the vectors at the end of each walk without checking whether they still hold only what was walked.

For the layout side, the present code reads `layoutEntries.size` into `count`, visits that many indexes, calls `LocalsUpdater.invalidateConsumers(head, key)` for each attached head, and only then calls `layoutEntries.clear()` and clears `updater.layoutKeys`. The node side has the same shape with `nodeEntries` and `updater.nodeKeys`. Anything appended between reading `count` and calling `clear()` lies beyond the walked range, so it is never visited, and then it is wiped.

Take one layout entry A with key k1, and suppose that invalidating A registers entry B with key k2. Under the present lines `count` is 1, A is visited at index 0, B lands at index 1, and the clear drops both. If registering B also raises the pending flag and schedules another run, that run finds a size of 0 and does nothing. B's consumers are never told about k2, and nothing reports the loss.

Whether an invalidation really registers entries depends on what consumers do in response, and that still has to be checked in `LocalsUpdater` and in the nodes themselves. I think it is probably reachable, since invalidating a consumer can make it re-read or re-provide values. The branch already allows for the situation by lowering the flag first, so it should deal with it properly instead of relying on it not happening.

The remedy is to separate taking from invalidating. For each kind I copy the entries, each paired with its key, into a local list, clear the two vectors, and only then go through the local list calling `invalidateConsumers`. In the example, `takenLayout` holds just A with k1, the vectors are empty before A is invalidated, and B goes in at index 0 of both. The clear has already happened, so B is still there when the next run starts, and that run takes it with k2 and invalidates its consumers.

I considered looping until `size` stops growing, which would pick B up in the same run. I don't like that: a consumer that registers again every time it is invalidated would keep the branch spinning without returning. Leaving late arrivals for a later run keeps each pass bounded by what was there when it began. Such a consumer would now cause repeated runs that do real work, where before the follow-up runs found nothing, but each of them still ends.

Another option is to drop only the first `count` elements after the walk. That needs a range removal on the vector, and the branch uses only `items`, `size`, `get` and `clear`, so I would be depending on something I have not confirmed. Holding on to the `items` array and clearing first is no better, because `clear()` probably wipes the slots of that same array. A separate list of pairs avoids both questions and also frees the walk from index matching between two vectors.

I take the layout kind and the node kind separately, each just before its own walk, instead of taking both up front. A node entry registered while layout consumers are being invalidated is picked up today by the node part of the same run, because `updater.nodeEntries` is read only after the layout part is done. Taking both at the start would postpone it for no benefit. A layout entry registered during the node walk already survives today, since the layout vectors have been cleared by then, and that remains true.

The attachment check has to stay next to the invalidation call. Today `head.isAttached` is read when each entry's turn comes, so if invalidating the first entry detaches the node of the second, the second is skipped. Filtering while copying would lose that and could invalidate a node that has just gone away. For the same reason I store the `LayoutEntry` in the pair rather than its head, and read `entry.chain.head` only when its turn comes. Detached entries are still dropped, as before.

There is one difference when something goes wrong. Today, if `invalidateConsumers` throws, the clear is never reached, so the whole vector stays and the next run starts again at index 0, probably meeting the same failure before it reaches anything behind it. With the vectors emptied first, the exception still propagates, but the rest of the taken entries of that kind are gone. I accept that: replaying a failing entry at the head of every run is not a useful recovery. A failed key lookup while copying still happens before the clear, so in that case the vectors keep their contents.

The loop over `set` that follows, calling `updateConsumer()`, stays as it is. Nothing in the two walks puts a node into that set, which deserves its own look at how consumers are meant to be collected, but it is a different question from losing registrations. `TreeInvalidator` builds a `TaskRunner3` with itself and tag 7, so the constructor, the tag and the returned `UnitValue.INSTANCE` have to remain as they are, and they do. The comments about the pairing and the clearing need new wording, because the clear no longer closes the walk.

A test should register one entry whose invalidation registers a second of the same kind, run the task, and check that the second is still in its vector with its own key and that another run invalidates it. It should do this once for layout entries and once for node entries. A second case should have two entries where invalidating the first detaches the second, and check that the second is skipped. A plain run with several attached entries should show the same calls in the same order as now, with both vectors empty afterwards.

@@ -69,14 +69,19 @@
             }
             7 -> {
                 val updater = this.target as LocalsUpdater
-                // The pending flag is cleared first. Both entry lists are then walked, pairing the
-                // entry at each index with the key at the same index in the matching key vector.
+                // The pending flag is cleared first, so that a registration made during this run
+                // can ask for a run of its own. Each kind of entry is then handled in two steps.
+                // The entries are taken out of their vector, pairing the entry at each index with
+                // the key at the same index in the matching key vector, and only then are their
+                // consumers invalidated. An entry registered by an invalidation therefore lands in
+                // an already emptied vector and is not lost.
                 updater.pending = false
                 val set = HashSet<CompatNode>()
                 val layoutEntries = updater.layoutEntries
                 if (layoutEntries != null) {
                     val entries = layoutEntries.items
                     val count = layoutEntries.size
+                    val takenLayout = ArrayList<Pair<LayoutEntry, LocalKey>>(count)
                     for (index in 0..<count) {
                         val entry = entries[index] as LayoutEntry
                         var keys = updater.layoutKeys
@@ -85,25 +90,30 @@
                             updater.layoutKeys = keys
                         }
                         val key = keys.get(index) as LocalKey
-                        val head = entry.chain.head as ChainNode
-                        // Consumers are invalidated only for attached nodes, but every entry is
-                        // still dropped by the clear below.
-                        if (head.isAttached) {
-                            LocalsUpdater.invalidateConsumers(head, key)
-                        }
-                    }
-                    // Entries and keys are cleared together, so the index pairing starts fresh on
-                    // the next run.
+                        takenLayout.add(Pair(entry, key))
+                    }
+                    // Entries and keys are cleared together and before any consumer is invalidated,
+                    // so the index pairing starts fresh for whatever is registered from here on.
                     layoutEntries.clear()
                     val keys = updater.layoutKeys
                     if (keys != null) {
                         keys.clear()
                     }
+                    // Consumers are invalidated only for attached nodes, and the other entries are
+                    // dropped. The check is made right before each call, because an earlier
+                    // invalidation may have detached a later node.
+                    for ((entry, key) in takenLayout) {
+                        val head = entry.chain.head as ChainNode
+                        if (head.isAttached) {
+                            LocalsUpdater.invalidateConsumers(head, key)
+                        }
+                    }
                 }
                 val nodeEntries = updater.nodeEntries
                 if (nodeEntries != null) {
                     val nodes = nodeEntries.items
                     val count = nodeEntries.size
+                    val takenNodes = ArrayList<Pair<CompatNode, LocalKey>>(count)
                     for (index in 0..<count) {
                         val node = nodes[index] as CompatNode
                         var keys = updater.nodeKeys
@@ -112,14 +122,18 @@
                             updater.nodeKeys = keys
                         }
                         val key = keys.get(index) as LocalKey
-                        if (node.isAttached) {
-                            LocalsUpdater.invalidateConsumers(node, key)
-                        }
-                    }
+                        takenNodes.add(Pair(node, key))
+                    }
+                    // Cleared before the invalidations, for the same reason as the layout entries.
                     nodeEntries.clear()
                     val keys = updater.nodeKeys
                     if (keys != null) {
                         keys.clear()
+                    }
+                    for ((node, key) in takenNodes) {
+                        if (node.isAttached) {
+                            LocalsUpdater.invalidateConsumers(node, key)
+                        }
                     }
                 }
                 for (node in set) {
